Handing the wrong view to `ActivityPullStreamBinding.bind` fails badly today. If the root is not a `RelativeLayout`, or the view under `btn_chat` is not a `RoundTextView`, the result is a bare `ClassCastException`, or first a misleading missing-view error. Both cases should name what was wrong so layout mistakes are quick to find.

Right now `bind` resolves every view first and casts the root to `RelativeLayout` only at the very end. A foreign root fails in one of two ways. Often a view is missing and the caller gets "Missing required view with ID: …". If all views happen to be present, the cast throws with nothing that points at the binding. The `btn_chat` lookup assigns the result of `findViewById` straight to a `RoundTextView` local. A plain `TextView` carrying that ID therefore fails inside the implicit cast, and the exception does not say which resource ID was involved. Both are layout mistakes, and the message should name the layout element at fault.

I want to check the root type once on entry and throw a `ClassCastException` whose message gives the class actually found. For `btn_chat`, I want to look the view up as a plain `View`, keep the existing null check and break to `missingId`, and then test `instanceof RoundTextView`. The type failure should report the resource name from `getResourceName(id)`, as the missing-view path already does. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that already catches the cast failure keeps working, and only the message gets more useful. The comment at the final `return` has to change, because the cast there can no longer fail.

Take `bind(someFrameLayout)` as a first example. Today `findViewById(R.id.btn_chat)` probably returns null, so the NPE says "Missing required view with ID: " followed by the btn_chat resource name. Afterwards it throws "Root view must be a RelativeLayout, found: android.widget.FrameLayout" before any lookup. So for a wrong root, the root-type error now takes precedence over a missing-view error. That is the one change in ordering a caller might notice. In the second example, `btn_chat` is a `TextView`. Today that gives an unnamed cast failure. Afterwards the message contains the btn_chat resource name, "must be a RoundTextView", and the found class name.

The activity inflates through `inflate(getLayoutInflater())`, which yields the real layout root, so correct callers see no difference. A test should bind a `FrameLayout` root and check the new message. It should also bind a `RelativeLayout` whose `btn_chat` is a `TextView` and check that the message contains the resource name.

@@ -138,16 +138,26 @@
 
     @NonNull
     public static ActivityPullStreamBinding bind(@NonNull View rootView) {
+        // The layout root is a RelativeLayout; reject any other root before looking up views.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing view breaks out with its ID set for the error below.
         int id;
         missingId: {
             id = R.id.btn_chat;
-            // The view under btn_chat must be a RoundTextView. A plain TextView there would make
-            // this assignment throw ClassCastException rather than break out.
-            RoundTextView btnChat = rootView.findViewById(id);
-            if (btnChat == null) {
-                break missingId;
-            }
+            // The view under btn_chat must be a RoundTextView. A view of another type is reported
+            // by resource name instead of failing the assignment with a bare ClassCastException.
+            View btnChatView = rootView.findViewById(id);
+            if (btnChatView == null) {
+                break missingId;
+            }
+            if (!(btnChatView instanceof RoundTextView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a RoundTextView, found: " + btnChatView.getClass().getName());
+            }
+            RoundTextView btnChat = (RoundTextView) btnChatView;
 
             id = R.id.btn_gift;
             ImageView btnGift = rootView.findViewById(id);
@@ -235,8 +245,8 @@
                 break missingId;
             }
 
-            // All fifteen views were found at this point. The root cast succeeds only if the view
-            // given to bind is a RelativeLayout.
+            // All fifteen views were found at this point. The root type was checked on entry, so
+            // this cast cannot fail.
             return new ActivityPullStreamBinding((RelativeLayout) rootView, btnChat, btnGift, btnLive, btnShare,
                     imgShop, ivAvatar, ivClose, ivMore, llBottom, rvList, tvAtt, tvLiveNumb, tvUsername, tvViewersNumb,
                     videoView);
